Agenda filters can't usefully combine on demand sessions with a date filter. On demand sessions have an empty date, so asking for them along with particular days, or with the running or upcoming sessions, demands an empty date and a real one at once and matches nothing. Choosing both should list the sessions that meet the date filters plus the on demand ones, so attendees can plan a day and still see what they can watch any time. Time of day and location filters must keep narrowing the result, and either kind of filter used alone must behave as it does today.

WhereSelectors walks the extended modes and lets each one contribute its own condition, with firstAdded and skippedFirstConnector deciding how a condition is attached to the one before it. That builds a chain in which every condition has to hold. This is right for independent filters such as a day and a location, but wrong for "ondemand" beside "now", "future" or "day". The on demand condition asks for an empty a.date, while the others ask for a concrete one, so no row can satisfy both. The modes come back as a list, so the selector set can probably hold several at once, though whether a screen already offers this pair still has to be checked.

The meaning I want is: all date conditions hold, or the session is on demand. The direct way would be to collect the date conditions first and emit them as one group, but the modes arrive in list order with "mae" and "loc" possibly in between, so that would mean reordering the loop. Instead I put the on demand alternative inside each date condition. "(A or on demand) and (B or on demand)" is logically the same as "(A and B) or on demand", so the result is correct for any number of date modes in any order, and the connector logic stays as it is.

When the alternative is carried by the date conditions, the separate "ondemand" branch must contribute nothing, so it continues before it sets needAnd or touches the connector flags. That placement matters: if it marked the first connector as skipped without writing a condition, the next mode would begin with a stray connector. The date mode that does write a condition sets needAnd itself, so leaving it out of the skipped branch loses nothing.

The delicate case is a date mode that is present but unusable. The loop skips "now" and "future" when the timestamp does not split into two parts, and skips "day" when its value is empty. If I only checked that the mode name is in the list, the on demand branch would step aside for a condition that never appears, and the query would lose the filter altogether. So combinesOnDemandWithDates applies the same tests and returns true only when at least one date condition will really be written. Otherwise on demand stands alone as before.

Take "ondemand" with "day" set to "2024-05-01;2024-05-02". Today the day part is a bracketed group of two a.date comparisons joined by OR, and it stands next to a separate demand for an empty date, so the list is empty. With the new lines the on demand branch writes nothing and the day group becomes, assuming BuildEqOrRange writes a plain equality for a single date, "( a.date='2024-05-01' OR a.date='2024-05-02' OR a.date='') ". A single day normally gets no brackets, but it needs them once the alternative is added, or the OR would escape into the surrounding conditions. That is why groupEntries is true for more than one entry or for the combined case.

For "now" with "2024-05-01 10:00:00", the condition requires that date, a start no later than 10:00:00 and a stop after it. Combined with "ondemand", the whole of it is wrapped in an opening bracket and "OR a.date='') ". AND binds tighter than OR in SQL, so the three comparisons stay together without inner brackets. "future" is already bracketed and goes through the same wrapper. Asking for "now" and "future" together still matches no dated session, because they exclude each other; with on demand added, only the on demand sessions come back.

I leave "mae" and "loc" alone. They limit the whole result, so a time of day filter probably still drops on demand sessions that have no start time, which fits a filter that narrows. The on demand test stays a comparison with the empty string, so it matches how the mode already recognises these sessions.

Tests should pin down the combined results for "ondemand" with one day, with two days, with "now" and with "future", in both list orders, with a location filter present, and with join both true and false. They should also cover "ondemand" beside an empty day value or a timestamp without a time, where only on demand sessions may be returned. Finally, each mode alone should produce exactly the query text it produces today.

@@ -652,7 +652,27 @@
 		return new AgendaSelectorSet();
 	}
 
+	// return true if on demand sessions are requested together with at least one usable date mode (now, future, day)
+	private static boolean combinesOnDemandWithDates(AgendaSelectorSet selectorSet, ArrayList<String> extendedModes) {
+		if(! extendedModes.contains("ondemand"))
+			return false;
+		for(int i = 0; i < extendedModes.size(); i++) {
+			String modeName = extendedModes.get(i);
+			if(modeName.equals("now") || modeName.equals("future")) {
+				// a timestamp that is not "date time" adds no condition in WhereSelectors
+				if(selectorSet.getExtendedMode(modeName).split(" ").length == 2)
+					return true;
+			} else if(modeName.equals("day")) {
+				// an empty day value adds no condition either
+				if(selectorSet.getExtendedMode(modeName).length() > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	// add conditions for the extended modes (now, future, ondemand, day, mae, loc) before the standard selectors
+	// note - ondemand widens the date modes (now, future, day), all other modes narrow the result
 	@Override
 	boolean WhereSelectors(String[] query, boolean join, ArrayList<String> selectors, boolean includeSecondaryOnly) {
 		boolean firstAdded = true;
@@ -665,6 +685,8 @@
 
 		AgendaSelectorSet selectorSet = (AgendaSelectorSet)getCurrentSelectorSet();
 		ArrayList<String> extendedModes = selectorSet.getExtendedModes();
+		// on demand sessions have no date, so each date condition has to accept them as an alternative
+		boolean combineOnDemand = combinesOnDemandWithDates(selectorSet, extendedModes);
 		for(int j = 0; j < extendedModes.size(); j++) {
 			String extendedModeName = extendedModes.get(j);
 			if(extendedModeName.equals("now") ||
@@ -686,6 +708,8 @@
 				} else if(!join && !skippedFirstConnector) {
 					skippedFirstConnector = true;
 				}
+				if(combineOnDemand)
+					query[0] += "(";
 				if(extendedModeName == "now") {
 					query[0] += "a.date='";
 					query[0] += curDateTime;
@@ -707,7 +731,12 @@
 					query[0] += "')) ";
 					needAnd = true;
 				}
+				if(combineOnDemand)
+					query[0] += "OR a.date='') ";
 			} else if (extendedModeName.equals("ondemand")) {
+				// already part of the date conditions
+				if(combineOnDemand)
+					continue;
 				needAnd = true;
 				if(!join && skippedFirstConnector || join) {
 					if(firstAdded) {
@@ -737,7 +766,8 @@
 				}
 				// process list of combined values
 				String entries[] = dayNumberOrDate.split(";");
-				if(entries.length > 1)
+				boolean groupEntries = entries.length > 1 || combineOnDemand;
+				if(groupEntries)
 					query[0] += "( ";
 				for(int n = 0; n < entries.length; n++) {
 					query[0] += "a." + "date";
@@ -745,7 +775,9 @@
 					if(n < entries.length - 1)
 						query[0] += " OR ";
 				}
-				if(entries.length > 1)
+				if(combineOnDemand)
+					query[0] += " OR a.date=''";
+				if(groupEntries)
 					query[0] += ") ";
 			} else if(extendedModeName.equals("mae")) {
 				String startTimeNumberOrTime = selectorSet.getExtendedMode(extendedModeName);
